When the next or retry button leads to a level screen that cannot be loaded, the error is only printed and the player stays on the current screen. By then, though, `GameState.chapter` and `GAMELEVEL` may already point at a level that was never shown. A later retry then tries that missing level again, and whatever reads the game state next sees the wrong level. A failed load should leave the chapter and level exactly as they were before the button was pressed, while a successful switch behaves as it does now.

`changeLevel` works out a package prefix from `GameState.chapter` and then, inside one try block, takes one of several routes. Asking for the next level below 48 increments `GameState.GAMELEVEL` and only then asks reflection for `chapterPackage + GameState.GAMELEVEL`. At level 48 in chapters 1 to 4 it writes the next chapter and level 1 into `GameState` first, then looks up the matching class. Retry changes nothing and rebuilds the current level. Every route ends with `JewelsGame.instance.setScreen(nextScreen)`.

The catch prints the stack trace and returns. Its comment and the one above the increment both say outright that changes made to chapter and level stay. So when `Class.forName` cannot find the class, or `newInstance` throws, or the cast to `Screen` fails, the screen does not change but the state has moved on.

Take chapter 1 at level 5, with `com.renrotix.chp1.ScreenLevel_6` missing or failing in its constructor. Today the player still sees the old screen with the result panel, but `GAMELEVEL` is 6. Pressing retry then rebuilds level 6 rather than level 5, and fails the same way. Another example is chapter 2 at level 48 with `com.renrotix.chp3.ScreenLevel_1` failing to load. The state becomes chapter 3, level 1. The next retry builds the chp3 prefix, and the following next press advances to chapter 3 level 2, so the player skips ahead without ever finishing a level. Probably anything that later reads the best score for the current chapter and level also looks at the wrong slot.

The obvious alternative is to compute the target chapter and level in locals, build the screen, and only then write them into `GameState`. That changes what the level screen's constructor sees. The level classes are constructed while `GameState` already holds the new values, and some of them probably read `GameState.GAMELEVEL` or `chapter` during setup. Reordering could quietly break those screens. So I keep the order as it is and undo the change when it fails.

Before the try, I remember the chapter and level as they were on entry. I declare the screen variable there too, initialised to null, and each route assigns to it instead of declaring its own. The catch restores the remembered chapter and level only while that variable is still null, meaning no screen was built. That covers every failure the current comment lists: lookup, construction and cast.

I do not want to roll back once the screen exists. `setScreen` can fail after the new screen has already become current, for example in its `show`. Then the player is on the new level, and putting the old numbers back would create the opposite mismatch. A failure there leaves the new values in place, and the catch comment says so. Past the construction point only the logger call and `setScreen` remain, so the null check marks the boundary cleanly.

The same guard covers all four chapter-advance routes and the plain level advance, and none of them needs its own restore code. Retry never changes the state, so a restore there writes back the same values and is harmless. The chapter 5 level 48 case still matches no branch, throws nothing, and leaves everything untouched, just as its comment says.

Some comments become false and need mending. The one above the increment says a failed load leaves `GameState` on the new level. It should instead say that the advance happens first so the new screen sees it, and that a failure puts the old level back. The catch comment says changes to chapter and level stay. The method's doc comment and the class comment at the top both describe `changeLevel` updating the state, so each gets a sentence saying a failed build restores it. The top comment names `GameState.chapter` but gives `GAMELEVEL` without its class, so I keep its wording. Nothing a caller passes changes. `LoadingScreen2` still calls `changeLevel(true)` and `changeLevel(false)`, and a successful switch produces the same state and the same screen as today.

Under the new lines, the first example ends with chapter 1 and `GAMELEVEL` 5, so retry rebuilds level 5. The second ends with chapter 2 and level 48 rather than chapter 3 and level 1. A test should give `changeLevel(true)` a level whose next class does not exist, for instance a `GAMELEVEL` one below a number with no class in its chapter package. It should assert that `GameState.chapter` and `GAMELEVEL` equal their starting values afterwards. A second case should do the same at level 48 of a chapter whose successor has no level 1 class. A third should confirm that a successful advance still leaves the incremented level in place.

@@ -4,7 +4,7 @@
  * retry and next buttons, shows the stored best score beside this run's score, saves the score
  * when it beats the best, and draws one to three stars. changeLevel reads and updates
  * GameState.chapter and GAMELEVEL, then loads the matching level screen by class name and hands it
- * to the game.
+ * to the game. If that screen cannot be built, the chapter and level go back to what they were.
  */
 package com.renrotix.level;
 
@@ -113,7 +113,9 @@
 
     /**
      * With next false the current level is rebuilt as a fresh screen. With next true the level, or
-     * the chapter, advances first.
+     * the chapter, advances first. If the level screen cannot be looked up, constructed or cast,
+     * GameState.chapter and GAMELEVEL are restored to their values from before the call and the
+     * current screen stays.
      */
     public static void changeLevel(boolean next) {
 
@@ -135,6 +137,12 @@
         if (GameState.chapter == 5) {
             chapterPackage = "com.renrotix.chp5.ScreenLevel_";
         }
+        // Kept so a failed lookup can undo the advance below.
+        int previousChapter = GameState.chapter;
+        int previousLevel = GameState.GAMELEVEL;
+        // Stays null until a screen has been built, which tells the catch below whether the
+        // change to chapter and level has to be undone.
+        Screen nextScreen = null;
         try {
             if (next) {
                 // Each chapter runs to level 48, and from level 48 the next chapter starts at
@@ -142,13 +150,14 @@
                 // com.renrotix.chp3.ScreenLevel_1. In chapter 5 at level 48 no branch matches and
                 // the screen stays as it is.
                 if (GameState.GAMELEVEL < 48) {
-                    // The level is advanced before the lookup, so if loading fails GameState
-                    // already points at the new level.
+                    // The level is advanced before the lookup so the new screen is built with
+                    // GameState already pointing at it. If loading fails, the catch below puts
+                    // the previous level back.
                     GameState.GAMELEVEL = (GameState.GAMELEVEL + 1);
                     // The named class needs an accessible no-argument constructor and must
                     // implement Screen. Otherwise the reflection call or the cast throws, and the
                     // catch below handles it.
-                    Screen nextScreen = (Screen) Class.forName(
+                    nextScreen = (Screen) Class.forName(
                             chapterPackage + GameState.GAMELEVEL).newInstance();
                     Logger.log("[@next:]G.GAMELEVEL------>" + chapterPackage+ GameState.GAMELEVEL);
                     JewelsGame.instance.setScreen(nextScreen);
@@ -156,41 +165,47 @@
                 } else if (GameState.chapter == 1) {
                     GameState.chapter = 2;
                     GameState.GAMELEVEL = 1;
-                    Screen nextScreen = (Screen) Class.forName(
+                    nextScreen = (Screen) Class.forName(
                             "com.renrotix.chp2.ScreenLevel_" + GameState.GAMELEVEL)
                             .newInstance();
                     JewelsGame.instance.setScreen(nextScreen);
                 } else if (GameState.chapter == 2) {
                     GameState.chapter = 3;
                     GameState.GAMELEVEL = 1;
-                    Screen nextScreen = (Screen) Class.forName(
+                    nextScreen = (Screen) Class.forName(
                             "com.renrotix.chp3.ScreenLevel_" + GameState.GAMELEVEL)
                             .newInstance();
                     JewelsGame.instance.setScreen(nextScreen);
                 } else if (GameState.chapter == 3) {
                     GameState.chapter = 4;
                     GameState.GAMELEVEL = 1;
-                    Screen nextScreen = (Screen) Class.forName(
+                    nextScreen = (Screen) Class.forName(
                             "com.renrotix.chp4.ScreenLevel_" + GameState.GAMELEVEL)
                             .newInstance();
                     JewelsGame.instance.setScreen(nextScreen);
                 } else if (GameState.chapter == 4) {
                     GameState.chapter = 5;
                     GameState.GAMELEVEL = 1;
-                    Screen nextScreen = (Screen) Class.forName(
+                    nextScreen = (Screen) Class.forName(
                             "com.renrotix.chp5.ScreenLevel_" + GameState.GAMELEVEL)
                             .newInstance();
                     JewelsGame.instance.setScreen(nextScreen);
                 }
             } else {
                 Logger.log("[@retry:]G.GAMELEVEL------>" + GameState.GAMELEVEL);
-                Screen nextScreen = (Screen) Class.forName(chapterPackage
+                nextScreen = (Screen) Class.forName(chapterPackage
                         + GameState.GAMELEVEL).newInstance();
                 JewelsGame.instance.setScreen(nextScreen);
             }
         } catch (Exception e) {
-            // Any exception from the lookup, construction or cast is only printed, so the screen
-            // is not switched. Changes already made to chapter and level stay.
+            // Any exception is only printed. When it comes from the lookup, construction or cast,
+            // no screen exists yet and the screen is not switched, so chapter and level go back to
+            // their values from before this call. A failure inside setScreen comes after the
+            // screen was built, and the new chapter and level stay.
+            if (nextScreen == null) {
+                GameState.chapter = previousChapter;
+                GameState.GAMELEVEL = previousLevel;
+            }
             e.printStackTrace();
         }
     }
